If the subject catalogue is missing, for example because the launch fetch failed, storeSubjects silently discards any selection containing a subject with parentId 1. The rock parameter then keeps describing an old selection, even though the user has just chosen new subjects.

Such a selection should be kept and saved as soon as the catalogue arrives, and the catalogue should be requested at that point unless a request is already running. The newest selection must always win over an older waiting one. When a waiting selection exists, it is saved in place of the user's list. Selections that need no catalogue still save immediately.

storeSubjects needs the catalogue in appSubjects to turn a parentId of 1 into a real parent. If appSubjects is null when it reaches such a subject, it logs that subjectsBean is null and returns. Nothing is written under RockUtils.subjectRockParamKey, and nothing remembers that a selection was passed in. The method returns no value either, so the caller cannot tell that its subjects were dropped.

The only thing that fills appSubjects is a successful fetch in loadAppSubjects. SubjectRockParamTask calls that method, which is probably once per launch. A success afterwards stores SubjectInterestedManager.getUserSubjectList(), so a selection made while that fetch is running is probably picked up if the list is already current. If the fetch fails, the Failure branch only logs. The catalogue then stays null, and every later selection with a parentId of 1 meets the same early return until something else calls loadAppSubjects.

The missing piece is therefore a link between the two methods. The place that discovers the catalogue is absent should hold on to the selection and make sure a fetch is under way, and the place that receives the catalogue should finish the held work. I add a deferredSubjects field for the selection and a catalogueJob field for the most recently started fetch. The early return first calls deferSubjects, which fills deferredSubjects and calls loadAppSubjects only when catalogueJob is not active.

One alternative is to write what can be worked out without the catalogue, for instance the child IDs alone or 1 as the parent. That would put a value with missing or meaningless parents under a key that other code reads, so I prefer to leave the old value in place until the right one can be built. Another is to retry a failed fetch on a timer inside loadAppSubjects. That makes requests even when no selection needs the catalogue, and it needs a retry policy that nothing here suggests. Asking at the moment of need is smaller.

Take a catalogue in which category 10 contains subject 11, and a call to storeSubjects with subject 11, whose parentId is 1, after a failed launch fetch. Today the method returns at the null check and the preference keeps its previous value. With the change, the selection is deferred and a fetch starts. On success the catalogue is set, the parent resolves to 10, and the stored string is "10,11". If that fetch also fails, the preference is still unchanged, but the selection stays in deferredSubjects for the next fetch that succeeds.

Ordering needs care, because a held selection can become stale. Suppose subject 11 is waiting and the user then picks subject 12, whose parentId is 20. That call needs no catalogue and writes "20,12" at once. If the first selection were still held, the arriving catalogue would overwrite this with "10,11". So storeSubjects clears deferredSubjects as its very first step, before the empty check. An empty list still writes nothing itself, but it also withdraws the older waiting selection, which no longer reflects what the user wants.

The success branch now has two possible sources for the selection. If one is waiting, it is the latest that storeSubjects received without a newer call replacing it, so it is stored and the user's list is not consulted. If none is waiting, the branch stores getUserSubjectList() as it does now. SubjectLocalDataSource passes its subjects to storeSubjects, so the two sources probably agree in most cases. Preferring the explicit argument avoids depending on when that list is updated.

Threads matter as well, since the fetch runs on Dispatchers.IO while storeSubjects can be called from elsewhere. I mark loadAppSubjects, storeSubjects and the helper that delivers the catalogue with @Synchronized, so all three fields are guarded by the object's monitor. The helper sets appSubjects and stores the waiting selection while holding that monitor, so a newer selection cannot be written in between and then be overwritten. The monitor is reentrant, which lets these methods call one another. The network request itself runs inside the launched coroutine, outside the monitor, so a caller never waits for it. getUserSubjectList() is also called outside it, which avoids holding this lock while running another manager's code.

I also want to be sure that deferring cannot turn into a request loop. A failed result does not call storeSubjects, so it cannot start another fetch. A successful result whose data is null would lead back to the same null check, because the waiting selection is deferred again. At that moment catalogueJob is still active, as the delivering coroutine has not finished, so no new fetch follows from it. The helper takes a nullable SubjectsBean because appSubjects already accepts null, and I do not want to assume more about result.data than the present assignment does.

A selection that arrives during a running fetch waits for that fetch instead of starting a second one. If the running fetch then fails, the selection waits for the next call that needs the catalogue or for the next loadAppSubjects. I accept that, because it keeps the number of requests tied to user actions. The held list is a copy, since the caller may modify its own list before the response arrives. The selection lives only in memory, so it does not survive a process restart. Whether an account switch also passes through storeSubjects, and so replaces a held selection, still has to be checked.

For callers, both public signatures stay the same, and the stored format does too: parents first, then children, distinct and joined by commas. The visible differences are that storeSubjects can now start a catalogue request, and that the preference may be written later, after that request returns. The existing log message at the null check stays. The file's header comment and the comment on appSubjects need to describe the deferral and the locking.

Tests should pin down the failed launch fetch followed by a selection with parentId 1, expecting "10,11" after a successful second fetch. They should also cover a newer direct selection replacing a waiting one, an empty list withdrawing a waiting one, two deferred selections during one running fetch producing a single request, and a null catalogue not triggering another fetch. Finally, a success with nothing waiting should still store the user's list.

@@ -3,7 +3,9 @@
  * fetches the full subject catalogue in the background, keeps it in appSubjects, then passes the
  * user's chosen subjects to storeSubjects. storeSubjects maps each chosen subject to a parent ID,
  * resolving a parentId of 1 by searching the catalogue, and writes the parent IDs followed by the
- * child IDs to common preferences. Both steps stop early when canUseRockSubject is false.
+ * child IDs to common preferences. A selection that needs the catalogue while it is missing is
+ * deferred: it starts a fetch if none is running and is stored once a fetch succeeds. Both steps
+ * stop early when canUseRockSubject is false.
  */
 package com.valdenix.subject
 
@@ -19,19 +21,31 @@
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SubjectRockParamManager {
     private const val TAG = "SubjectRockParamManager"
     /**
-     * Catalogue shared by the two methods; it stays null until a fetch succeeds and is replaced on
-     * each later success.
+     * Catalogue used to resolve a parentId of 1; it stays null until a fetch succeeds and is
+     * replaced on each later success. Like the two fields below, it is guarded by this object's
+     * monitor.
      */
     private var appSubjects: SubjectsBean? = null
         set(value) {
             field = value
         }
 
+    /**
+     * Latest selection that could not be stored because the catalogue was missing, or null when
+     * nothing is waiting.
+     */
+    private var deferredSubjects: List<Subject>? = null
+
+    /** The most recently started catalogue fetch, or null before the first one. */
+    private var catalogueJob: Job? = null
+
+    @Synchronized
     fun loadAppSubjects() {
         if (!IAppContext.get().canUseRockSubject()) {
             MyLogger.d(TAG, "storageSubjects failed: canUseRockSubject is false")
@@ -39,7 +53,7 @@
         }
         // Runs without waiting, so appSubjects and the stored value change only after the request
         // returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        catalogueJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The page type sent to the API is chosen by isK12HomePage: 2 when it is true, 0
                 // otherwise.
@@ -47,13 +61,16 @@
                 val result = apiCall { SubjectApi.getAllSubject(pageType) }
                 when (result) {
                     is Success -> {
-                        appSubjects = result.data
                         MyLogger.d(TAG, "loadAppSubjects success")
-                        // Called only after the catalogue is set, so parentId 1 entries can be
-                        // resolved in this pass.
-                        storeSubjects(SubjectInterestedManager.getUserSubjectList())
+                        // The catalogue is set before either selection is stored, so parentId 1
+                        // entries can be resolved in this pass. A deferred selection is the latest
+                        // one passed in, so it takes the place of the user's list.
+                        if (!storeDeferredSubjects(result.data)) {
+                            storeSubjects(SubjectInterestedManager.getUserSubjectList())
+                        }
                     }
                     is Failure -> {
+                        // A deferred selection is kept for the next fetch that succeeds.
                         MyLogger.d(TAG, "loadAppSubjects failed: ${result.exception.message}")
                     }
                 }
@@ -63,7 +80,15 @@
         }
     }
 
+    /**
+     * Stores the parameter for [subjects], which replace any selection still waiting for the
+     * catalogue. When a subject has parentId 1 and the catalogue is missing, the stored value stays
+     * as it is for now and the selection is deferred.
+     */
+    @Synchronized
     fun storeSubjects(subjects: List<Subject>) {
+        // Cleared before the checks, so an older selection is never written after this call.
+        deferredSubjects = null
         if (subjects.isNullOrEmpty()) {
             MyLogger.d(TAG, "storageSubjects failed: subjects is empty")
             return
@@ -89,6 +114,7 @@
                 val subjectsBean = appSubjects
                 if (subjectsBean == null) {
                     MyLogger.d(TAG, "storageSubjects failed: subjectsBean is null")
+                    deferSubjects(subjects)
                     return // 直接返回，不继续执行后面的逻辑
                 }
                 // 这里遍历 subjectsBean.subjects 来查找匹配子科目的父科目，取第一个匹配项
@@ -118,4 +144,32 @@
         // Written synchronously under RockUtils.subjectRockParamKey.
         Storage.commonPrefs.putStringSync(RockUtils.subjectRockParamKey, rockParam)
     }
+
+    /**
+     * Keeps [subjects] until the catalogue arrives and starts a fetch unless one is running. Called
+     * only from storeSubjects, which already holds the monitor.
+     */
+    private fun deferSubjects(subjects: List<Subject>) {
+        // A copy, because the caller may change its list before the fetch returns.
+        deferredSubjects = subjects.toList()
+        // The job is still active while it delivers its own result, so a reply without a catalogue
+        // cannot start the next fetch by itself.
+        if (catalogueJob?.isActive != true) {
+            loadAppSubjects()
+        }
+    }
+
+    /**
+     * Sets the catalogue and stores the deferred selection, if there is one. Both happen under one
+     * lock, so a newer selection cannot be written in between and then be overwritten.
+     *
+     * @return true when a deferred selection was passed to storeSubjects
+     */
+    @Synchronized
+    private fun storeDeferredSubjects(subjectsBean: SubjectsBean?): Boolean {
+        appSubjects = subjectsBean
+        val subjects = deferredSubjects ?: return false
+        storeSubjects(subjects)
+        return true
+    }
 }
